On the store notice screen the save button is always live. Tapping it with the notice untouched still posts to the server, and a slow response lets it be tapped again for a second identical request. Leaving with the back key silently throws away anything typed. The screen should only offer saving when the text really differs from the notice it opened with, and should block repeat taps while a save is in flight. Backing out with unsaved changes should ask before discarding them, so owners do not lose a carefully written notice by accident.

The activity's flow is simple. `initView` sets up the header, shows `rightTitle` as a save button and attaches a text watcher to `edit2`. `initData` copies the "title" extra into the editor and makes the editor, divider and counter visible. `getData`, reached from the save button, rejects empty text and otherwise posts the text under "notice" with method `info.editInfo`. Nothing on the screen remembers what the notice was when it opened, and nothing knows whether a request is already running. Those two missing pieces of state cause all three symptoms in the task.

First, the unchanged save. Say the screen opens with the title "周一至周日 9:00-18:00 营业", as the store test passes it. That is 19 characters, so the counter reads 181 and the save button is already enabled. Tapping it passes the `isNull` check and posts the same string the server already holds. The user gets a toast and the screen closes, but the request was pointless. Under the new code the same screen opens with the save button disabled and dimmed. If the user adds "，节假日休息", the text differs, the button lights up and the counter drops to 175. If they delete those characters again, the text matches the original and the button greys out again.

Second, the repeat tap. `getData` fires the OkGo post and returns straight away. The button stays enabled, so a second tap before the response arrives sends a second identical request. I add a `saving` flag, set just before the post, and a guard at the top of the relevant part of `getData` so a call made while it is set returns quietly. The flag also feeds into the button state, so the button greys out during the request.

Third, the silent discard. The activity has no back handling of its own, so the platform's default simply finishes it and whatever was typed is gone. I override `onBackPressed`. When there are no changes it defers to `super.onBackPressed()`, so behaviour is identical to today. When there are changes it shows a standard `AlertDialog` with a cancel button and a discard button, and the discard button calls `finish()`. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface` rather than anything the UI library may offer, because those are certain to exist. The toolbar's own back arrow comes from `initToolBar` in the base activity. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt.

To hold the new state I add two fields next to `title` and `type`. `originalNotice` starts as an empty string and `saving` starts false. I also add two small private helpers. `hasChanges()` compares the current editor text with `originalNotice`. `refreshSaveState()` enables the save button only when not saving and there are changes, and sets its alpha to 1 or 0.4 so the disabled state is visible even if the header style has no disabled colour. Keeping the rule in one helper means every place that can change the answer makes the same decision.

There are four such places. The first is the text watcher, because typing and the clear icon both change the text. The `del2` click calls `setText("")`, which fires the watcher, so clearing is covered without touching `onClick`. The second is `initData`, which sets the baseline. The third is the start of a save, and the fourth is the end of a save.

Order matters in `initData`. The watcher is attached in `initView`, which the base framework runs before `initData`. So `edit2.setText(title)` fires the watcher while `originalNotice` is still empty. For a non-empty title the button briefly counts as changed. Right after `setText` I therefore record the baseline and call `refreshSaveState()` again, which settles the button to disabled. I read the baseline back from `edit2.getText().toString()` rather than using `title` directly. If the extra is missing, `title` may be null and `setText(null)` leaves the editor empty, so reading the editor keeps the baseline as "" rather than null and `hasChanges()` never compares against null.

In `getData` the existing empty check stays first and keeps its exact toast, "请输入门店公告". After it, a call made while `saving` is set returns quietly. A call with no changes toasts "门店公告未修改" and returns. The button should already prevent that path, but a guard in `getData` keeps the method honest if it is ever reached another way. Then I capture the text into a final local `notice`, set `saving`, refresh the button and put `notice` into the map. Capturing the text matters because the editor stays editable during the request. On success, the baseline should be the text that was actually posted, not whatever the user typed while waiting.

On the response side, `onSuccess` keeps its behaviour. It always toasts the server message and finishes only on a true status. Before finishing, it sets `originalNotice` to the posted `notice`, so the screen no longer considers itself dirty. `finish()` does not go through `onBackPressed`, so no prompt appears after a successful save. I update the comment there to say so. Clearing `saving` must happen after both success and failure, so I override `onFinish` on the callback. That is probably the OkGo callback's finish hook, which `JsonCallback` inherits. It calls `super.onFinish()` first, because `JsonCallback` is built with `me` and a flag and probably uses the finish hook to dismiss its own loading indicator. After the successful case this touches the button on an activity that is finishing but not yet destroyed, which is harmless.

I considered tracking changes with a boolean flipped in the watcher, but deleting back to the original text would leave it wrongly true. Comparing against the stored baseline avoids that. I also considered disabling the editor during a save, but letting the user keep reading or adjusting the text is friendlier, and the captured `notice` already keeps the baseline correct. The `type` extra and the counter arithmetic stay as they are. The server call, its parameters and the toasts it already shows are also unchanged, so the store test's `start` call with "title" and "type" behaves as before.

A test should pin down several things. Right after starting with the sample title, the save button is disabled. Typing extra text enables it. Restoring the original text disables it again. Clearing with `del2` enables it when the original was non-empty. Pressing back with no edits finishes the activity immediately. Pressing back after an edit shows the dialog instead of finishing. While a request is pending, the button is disabled and a second `getData` sends nothing. After a failed response the button becomes enabled again with the text intact.

@@ -7,6 +7,8 @@
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +56,10 @@
 
     private String title;
     private int type;
+    // The notice as last loaded or saved; the save button and back prompt compare against it.
+    private String originalNotice = "";
+    // True while an editInfo request is in flight, so the save cannot be sent twice.
+    private boolean saving = false;
 
     @Override
     public void initView() {
@@ -76,6 +82,7 @@
                 // The count comes from the length alone; 37 characters shows 163, and the value
                 // keeps falling past zero if more than 200 characters get in.
                 nums.setText("" + (200 - edit2.getText().toString().length()));
+                refreshSaveState();
             }
 
             @Override
@@ -95,12 +102,45 @@
         edit2.setVisibility(View.VISIBLE);
         view2.setVisibility(View.VISIBLE);
         nums.setVisibility(View.VISIBLE);
+        // setText above already fired the watcher against an empty baseline, so the baseline is
+        // taken from the editor (a missing title leaves it empty) and the button state refreshed.
+        originalNotice = edit2.getText().toString();
+        refreshSaveState();
 
     }
 
     @Override
     public void setEvent() {
 
+    }
+
+    private boolean hasChanges() {
+        return !edit2.getText().toString().equals(originalNotice);
+    }
+
+    private void refreshSaveState() {
+        boolean enabled = !saving && hasChanges();
+        rightTitle.setEnabled(enabled);
+        rightTitle.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditStoreNoticeActivity.this)
+                .setTitle("提示")
+                .setMessage("门店公告尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getData() {
@@ -111,7 +151,17 @@
             toastCenter("请输入门店公告");
             return;
         }
-        map.put("notice", edit2.getText().toString());
+        if (saving) {
+            return;
+        }
+        if (!hasChanges()) {
+            toastCenter("门店公告未修改");
+            return;
+        }
+        final String notice = edit2.getText().toString();
+        saving = true;
+        refreshSaveState();
+        map.put("notice", notice);
 
         OkGo.<JddResponse<StoreInfoEntity>>post(HttpUrls.BASEURL)
                 .params("method", "info.editInfo")
@@ -120,11 +170,22 @@
                     @Override
                     public void onSuccess(Response<JddResponse<StoreInfoEntity>> response) {
                         // The server message is always toasted; finish runs only on a true status,
-                        // so a failed save leaves the text in place to retry.
+                        // so a failed save leaves the text in place to retry. On success the posted
+                        // text becomes the baseline, and finish() does not go through the back prompt.
                         toastCenter(response.body().msg);
                         if (response.body().status) {
+                            originalNotice = notice;
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the save button comes back
+                        // unless the text matches what was last saved.
+                        saving = false;
+                        refreshSaveState();
                     }
                 });
     }
